The tracker asks Play services for activity transitions once and never looks at the answer. If that request is rejected, it still considers itself started, so no transitions arrive and calling start() again does not help. Only stop() followed by start() recovers. A rejected removal on stop() goes unnoticed too.

A rejected request or removal should be repeated automatically, a limited number of times at growing intervals. Another start() after a rejection should ask again at once. A late answer or a waiting repeat must never undo a newer start() or stop(). Repeats must not disturb the movement wait.

The tracker depends entirely on Play services delivering activity transitions, yet the two calls that control the delivery are fire and forget. requestUpdates() calls requestActivityTransitionUpdates and drops what it returns, and removeUpdates() does the same with removeActivityTransitionUpdates. Both calls return a Task, which is where the client reports success or failure. As the code stands, a rejection leaves no trace in the tracker.

What makes this worse than a missed result is the registered flag. start() sets it to true before the bus registration and before the request goes out, and from then on a repeated start() returns early. That guard is right for the event bus, where a second registration of the same subscriber is an error. It is wrong for the request, because registered says only that start() has run, not that Play services has accepted anything.

Take a first start() whose request is rejected. Under the present lines registered is true, the bus is subscribed and nothing will ever be posted from this request. A second start() runs resetState(), sees registered and returns, so no second request is made. The only way out is stop(), which clears the flag, and then start(). A caller has no reason to know that, since start() gives no sign of the failure.

The removal has the same gap in the other direction. If it is rejected, Play services probably keeps firing the pending intent although the tracker has left the bus, which costs wake-ups for nothing. Since both calls need the same treatment, I want one mechanism that serves both, not a retry for the request and a separate one for the removal.

The flag that already exists tells me which call is due. While registered is true the tracker wants updates, and while it is false it wants them removed. So submitCall() chooses between requestUpdates() and removeUpdates() by looking at registered at the moment it runs. A retry therefore always follows the current wish and not the one that was in force when it was scheduled. requestUpdates() and removeUpdates() stay as thin wrappers and merely return the Task.

I listen with addOnCompleteListener and pass on isSuccessful, in place of separate success and failure listeners. A cancelled task triggers neither of those two, whereas the completion listener sees it as not successful, so it is retried like any other failure. Without an explicit executor the listener runs on the main thread. The retry handler uses the main looper as well, so as long as start() and stop() are called there, which is probably the case, the new fields need no locking.

Answers can arrive late, and that is the main hazard. Suppose start() sends call 1 and stop() follows before the answer, sending call 2. If call 1 then fails, its result must not mark the removal as failed or schedule anything. Each call therefore takes the next value of callNumber, and onCallFinished() ignores a result whose number is not the latest. Here 1 differs from 2, so it returns at once.

A waiting retry is the other half of that hazard. If a removal has failed and its retry is due in 30 seconds, a start() in between must not be followed by a stray call. submitCall() first removes any posted retryCall, so at most one is ever waiting, and the call that start() makes replaces it. Even a retry that did slip through would read registered as true and ask for updates, which is harmless.

For the delay I considered reusing asyncTimer, since the class already holds a timer. It does not fit: resetState() cancels it, and its expiry goes to flushPending(), which hands the held transition to the modules. A retry sharing it would either be lost on every reset or cut into the movement wait. A Handler on the main looper is separate from both. It is created lazily, so that constructing the tracker does not touch the looper.

The retries are bounded because some rejections do not pass by themselves, a missing permission for instance, and asking forever would only use battery. With a first delay of 30,000 ms, doubled each time, and five retries, the waits are 30, 60, 120, 240 and 480 seconds. That covers roughly a quarter of an hour, which should be enough for a passing problem such as Play services being updated. When retries reaches MAX_RETRIES, scheduleRetry() returns and callFailed stays true.

That last value is what a repeated start() acts on. In the example above, the rejection now sets callFailed and posts a retry for 30 seconds later. If start() is called after 10 seconds, it still runs resetState(), then finds registered and callFailed both true and calls syncUpdates(), which drops the waiting retry, restores all five retries and asks again immediately. If the request is still unanswered or was accepted, callFailed is false and the repeated start() returns as it does today, with no second request.

Several things stay as they are. The bus is still registered only once, before the request, and stop() still clears the flag, removes the updates, resets and unregisters in that order. A retry goes through submitCall() only, never through resetState(), so it neither wakes the controller nor cancels a running movement wait. start() and stop() keep their signatures, and the components only take the tracker as an argument to inject, so nothing changes for them. The retry lives in memory, so if the process dies it is gone, and the next process has to call start() as it presumably does now.

Tests should drive the client with tasks they complete themselves. The first case is a rejected request followed by a second start(), which must produce a second request but only one bus registration. Next comes a rejection with the looper advanced by 30 seconds, then by a further 60, expecting one more request each time, and no seventh request after six rejections in a row. Accepted and unanswered requests followed by start() must yield no extra call.

The ordering cases deserve their own tests: a request that fails after stop() must not cause another request, and a removal that fails and is followed by start() must not be repeated. A retry firing during a movement wait should leave the timer and the state controller untouched. Any existing test with a mocked client has to return a real Task from both calls, because the result is now used, and it needs a main looper since start() and stop() both reach the handler.

@@ -4,10 +4,15 @@
  * dispatched. Walking or running puts the state controller to sleep and starts a timer whose
  * expiry forwards the held transition to the wake-up and sleep modules. Any other activity cancels
  * that wait, wakes the controller and forwards the transition at once.
+ *
+ * When Play services rejects the request for updates, or their removal on stop(), the call is
+ * repeated a limited number of times with a growing delay.
  */
 package app.activity
 
 import android.app.PendingIntent
+import android.os.Handler
+import android.os.Looper
 import activity.ActivityTransitionMapper
 import app.beacon.BeaconScanner
 import app.session.TrackingStateHandler
@@ -24,6 +29,7 @@
 import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Task
 import de.solvaren.tracker.internal.core.events.batch.AndroidActivityTransition
 import events.EventDispatcher
 import org.greenrobot.eventbus.Subscribe
@@ -59,9 +65,34 @@
     private var pendingTransition: AndroidActivityTransition? = null
 
     /**
-     * Keeps a repeated start() from registering on the bus or requesting updates a second time.
+     * True from start() to stop(). Keeps a repeated start() from registering on the bus a second
+     * time and tells submitCall whether updates are to be requested or removed.
      */
     private var registered = false
+
+    /**
+     * True once the latest call to Play services was rejected, until the next call is made. Lets
+     * a repeated start() ask again instead of relying on updates that were never granted.
+     */
+    private var callFailed = false
+
+    /**
+     * Number of the latest call to Play services. A result with an older number belongs to a call
+     * that has been replaced since, and is ignored.
+     */
+    private var callNumber = 0
+
+    /**
+     * Retries used since start() or stop() last asked for a call.
+     */
+    private var retries = 0
+
+    private val retryCall = Runnable { submitCall() }
+
+    /**
+     * Separate from asyncTimer, which belongs to the movement wait and is cancelled by resetState.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Clears the held transition and cancels the timer before waking the controller, so an earlier
@@ -73,12 +104,58 @@
         stateController.wakeUp()
     }
 
-    private fun requestUpdates() {
-        activityClient.requestActivityTransitionUpdates(request, pendingIntent)
-    }
-
-    private fun removeUpdates() {
-        activityClient.removeActivityTransitionUpdates(pendingIntent)
+    private fun requestUpdates(): Task<Void> {
+        return activityClient.requestActivityTransitionUpdates(request, pendingIntent)
+    }
+
+    private fun removeUpdates(): Task<Void> {
+        return activityClient.removeActivityTransitionUpdates(pendingIntent)
+    }
+
+    /**
+     * Brings Play services in line with registered, with all retries available again.
+     */
+    private fun syncUpdates() {
+        retries = 0
+        submitCall()
+    }
+
+    /**
+     * Requests updates while started and removes them while stopped. A retry that is still waiting
+     * is dropped first, so at most one is ever scheduled.
+     */
+    private fun submitCall() {
+        retryHandler.removeCallbacks(retryCall)
+        callFailed = false
+        callNumber++
+        val number = callNumber
+        val call = if (registered) requestUpdates() else removeUpdates()
+        call.addOnCompleteListener { onCallFinished(number, it.isSuccessful) }
+    }
+
+    /**
+     * Called on the main thread when Play services has answered; a cancelled call counts as
+     * rejected.
+     */
+    private fun onCallFinished(number: Int, successful: Boolean) {
+        if (number != callNumber || successful) {
+            return
+        }
+        callFailed = true
+        scheduleRetry()
+    }
+
+    /**
+     * Doubles the delay with each retry: 30, 60, 120, 240 and 480 seconds. After that only another
+     * start() or stop() leads to a new call.
+     */
+    private fun scheduleRetry() {
+        if (retries == MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        retryHandler.postDelayed(retryCall, delay)
     }
 
     /**
@@ -97,16 +174,21 @@
         // controller.
         resetState()
         if (registered) {
+            // The bus registration still stands, but a rejected request has to be made again.
+            if (callFailed) {
+                syncUpdates()
+            }
             return
         }
         registered = true
         eventBus.register(this)
-        requestUpdates()
+        syncUpdates()
     }
 
     fun stop() {
         registered = false
-        removeUpdates()
+        // With registered cleared this removes the updates and replaces any unfinished request.
+        syncUpdates()
         resetState()
         eventBus.unregister(this)
     }
@@ -185,4 +267,16 @@
         items.add(buildTransition(DetectedActivity.STILL))
         return ActivityTransitionRequest(items)
     }
+
+    private companion object {
+        /**
+         * Wait before the first retry of a rejected call; each further retry waits twice as long.
+         */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Bounds the retries, since a rejection such as a missing permission may not pass by itself.
+         */
+        const val MAX_RETRIES = 5
+    }
 }
